The tabs in XbDaiKanGuanLiFragment keep the start date, end date and phone filter they were first built with. When those values change later, tabs that already exist go on showing results for the old filter beside newer ones.

Every tab should match the current filters whenever the fragment resumes, and the host needs a way to ask for the same while the tabs are on screen. The selected tab must stay selected, and unchanged filters should cost no rebuild. Rebuilding after a state restore, or when returning to a distant tab, is acceptable. A heading beyond the third must get a page too.

The adapter reads XbDaiKanActivity.mStartDate, mEndDate and mPhone inside getItem, and getItem runs only when a page has to be created. FragmentPagerAdapter keeps each page it has created in the fragment manager and finds it again by tag, so the three values are frozen into a page on its first build. Nothing in the fragment ever compares them with the current fields again.

The result is worse than simply being out of date. The pager builds the selected page and its neighbour first, and the third only when it comes into range. Say mPhone is empty when the first two pages are built, then becomes "138", and then the user swipes on. Today pages 0 and 1 still filter on the empty phone while page 2 filters on "138", with nothing on screen to explain the difference. After the change, the next resume or request from the host finds the filters differ and builds all the pages with "138".

There is a second gap in the same method. The switch covers positions 0, 1 and 2 and returns null for anything else, while the number of tabs follows DaiKanGuanLiHeads. With four headings, position 3 has a title, but getItem(3) gives null, which the fragment adapter cannot use. The three cases differ only in the index they pass to list.get, so list.get(position) gives the same call for 0 to 2 and a real page for 3. I take it along because the promise is that every tab shows a page for the current filters.

Calling notifyDataSetChanged on the present adapter is not enough. Even if the adapter reported its items as gone, FragmentPagerAdapter would only detach the fragments and then reattach the same instances under the same tags. Changing the item ids per rebuild would get round that, but it would leave detached pages behind and need a counter saved across recreation. FragmentStatePagerAdapter removes a page when it drops it, so a fresh adapter really starts from nothing. It is in the same library and takes the same constructor argument.

That switch has a cost I accept knowingly. A page outside the pager's offscreen range is now removed instead of detached, so coming back to it creates a new instance with its saved state handed over. In-memory data the child had loaded probably has to be fetched again. In return, the page is created with the filters as they stand at that moment, which is the direction I want anyway.

To know when to rebuild, I keep the filter values that all built pages share and compare them with the current fields. I hold them as an Object array and compare with Arrays.equals, because this class only passes the values through and has no need to depend on their types. They are probably plain strings. If one of them were a mutable object changed in place, the comparison would miss it, so that is worth checking in XbDaiKanActivity.

One sequence would fool a simple comparison: the filters go from A to B, a page is built lazily with B, and then they go back to A before any check. The remembered value would equal the current one although one page holds B. So when getItem runs with filters other than the remembered ones, it forgets the remembered set. The next check then cannot match and rebuilds.

Restoring needs the same care. A fragment recreated from saved state gets its pages back from the child fragment manager, and I don't know here which filters they carry; after process death the static fields may well be back at their defaults. So in onCreate I record the current filters only when there is no saved state. Otherwise the value stays null and onResume rebuilds once. This loses scroll positions inside the pages after a recreation, but the tabs then agree with the filters.

Resuming can also come before the pager has laid itself out. At that point the pager holds no items, so clearing its adapter would not remove pages that were just restored, and they would stay in the container beneath the new ones. That is why the rebuild also removes whatever remains in the child fragment manager. This fragment uses that manager only for its pages, and the state adapter leaves none of them detached, so getFragments covers them all. I commit immediately and allow state loss, so the removal is finished before new pages appear and a late request from the host does not throw.

The view's lifetime matters as well. If the host asked for a refresh after onDestroyView, the code would remove pages that the saved pager state still refers to, and restoring that state would then fail. Clearing viewPager in onDestroyView turns such a request into a no-op. Because the remembered filters are untouched, the next onResume still catches the change. The same null check covers a request made before the view exists.

XbDaiKanActivity and GB_DKGL_Activity both create the fragment with the no-argument constructor, and that keeps working. Resuming alone cannot notice a filter set while the tabs are already showing, so the refresh is public and the host can call it after updating its fields. It returns early when nothing differs, so calling it freely is harmless. The selected position is read before the adapter is cleared and set again without animation afterwards. The pager may build the first page briefly on the way, which I consider tolerable.

A test should pin down that unchanged filters leave the same page instances after a resume, and that a changed phone gives new pages with the tab at position 2 still selected. It should also cover the A to B to A sequence, a refresh before and after the view's life, a recreation leaving one set of pages in the child manager, and four headings yielding a page at position 3.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose tabs are the entries of SyConstDict.DaiKanGuanLiHeads,
  * with a DaiKanGuanLiChildFragment as each page. Each page takes its start date, end date and
- * phone filter from static fields of XbDaiKanActivity at the moment the adapter first builds it.
- * FragmentPagerAdapter creates a page only once, so later changes to those fields don't reach
- * pages already built.
+ * phone filter from static fields of XbDaiKanActivity at the moment the adapter builds it.
+ * When those fields have changed since, refreshPages replaces all pages. It runs on every
+ * resume, and the host can call it after changing the fields while the tabs are showing.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -15,7 +15,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltarel.api.bean.SyConstDict;
@@ -26,6 +27,7 @@
 import com.peltarel.xfbroker.util.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class XbDaiKanGuanLiFragment extends Fragment {
@@ -38,11 +40,36 @@
 	
     private ViewPager viewPager;
 	
+	// Filter values shared by all built pages, null when that is not certain.
+	private Object[] pageFilters;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The filters of restored pages are unknown, so null makes onResume rebuild them.
+		if(savedInstanceState == null){
+			pageFilters = currentFilters();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.xia_shu_tuijian_fragment, null);
 		initView();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPages();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The saved pager state still refers to the pages, so refreshPages must not touch them now.
+		viewPager = null;
 	}
 	
 	@Override
@@ -54,6 +81,37 @@
 		
 		tabs = (PagerSlidingTabStrip)view.findViewById(R.id.tabs1);
 		viewPager = (ViewPager)view.findViewById(R.id.viewPager1);		
+		showPages();
+	}
+	
+	private static Object[] currentFilters(){
+		return new Object[]{XbDaiKanActivity.mStartDate,XbDaiKanActivity.mEndDate,XbDaiKanActivity.mPhone};
+	}
+	
+	/**
+	 * Rebuilds all pages if the filters in XbDaiKanActivity differ from those the pages were
+	 * built with, and keeps the selected tab. Does nothing while there is no view.
+	 */
+	public void refreshPages(){
+		Object[] filters = currentFilters();
+		if(viewPager == null || Arrays.equals(pageFilters, filters)){
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		viewPager.setAdapter(null);
+		// Before its first layout the pager does not drop restored pages itself.
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for(Fragment page : fm.getFragments()){
+			transaction.remove(page);
+		}
+		transaction.commitNowAllowingStateLoss();
+		pageFilters = filters;
+		showPages();
+		viewPager.setCurrentItem(position, false);
+	}
+	
+	private void showPages(){
 		// Uses this fragment's child fragment manager, so the pages belong to this fragment.
 		viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
 		tabs.setViewPager(viewPager);		
@@ -63,7 +121,7 @@
 	 * Copies DaiKanGuanLiHeads into list and builds titles in the same order, so tab position,
 	 * title and dict entry line up by index.
 	 */
-	class myPagerAdapter extends FragmentPagerAdapter{
+	class myPagerAdapter extends FragmentStatePagerAdapter{
     	List<SyDictVm> list;
     	List<String> titles = new ArrayList<String>();
         public myPagerAdapter(FragmentManager fm) {
@@ -79,19 +137,12 @@
 
         @Override
         public Fragment getItem(int position) {
-        	// Positions 0 to 2 differ only in which dict entry they pass. The filters are read
-        	// from XbDaiKanActivity's static fields each time a page is built.
-        	switch(position){
-        	case 0:
-        		return DaiKanGuanLiChildFragment.newInstance(list.get(0),XbDaiKanActivity.mStartDate,XbDaiKanActivity.mEndDate,XbDaiKanActivity.mPhone);
-        	case 1:
-        		return DaiKanGuanLiChildFragment.newInstance(list.get(1),XbDaiKanActivity.mStartDate,XbDaiKanActivity.mEndDate,XbDaiKanActivity.mPhone);
-        	case 2:
-        		return DaiKanGuanLiChildFragment.newInstance(list.get(2),XbDaiKanActivity.mStartDate,XbDaiKanActivity.mEndDate,XbDaiKanActivity.mPhone);
+        	// The filters are read from XbDaiKanActivity's static fields each time a page is built.
+        	// If they have changed since the other pages, the next refreshPages must rebuild.
+        	if(!Arrays.equals(pageFilters, currentFilters())){
+        		pageFilters = null;
         	}
-			// Reached for any position above 2, while getCount follows the size of
-			// DaiKanGuanLiHeads.
-			return null;
+        	return DaiKanGuanLiChildFragment.newInstance(list.get(position),XbDaiKanActivity.mStartDate,XbDaiKanActivity.mEndDate,XbDaiKanActivity.mPhone);
         	
         }
 
